All stream pickers share a single list of rows. Opening a picker for another window or device replaces the rows of any picker already open, and until the new rows are ready the new picker shows those of the previous one. A tap can then be resolved against rows the user never saw, or applied to a window selected after the tap. Each picker should show, highlight and act on only its own rows, and a tap should affect the window selected at that moment. Code that reads the list through getItems() must still get the most recently prepared rows.

The root of the problem is that pickerItems lives in the companion object and is the only list there is. preparePickerItem clears it and refills it for whichever dialog was created last, setupViews gives that same reference to every ItemPickerAdapter, and updateMode writes selection flags into it. A dialog is created with its own presenter and modes, but what it displays depends on the latest call to newInstance anywhere in the process.

The weak set pickerAdapters makes this sharing visible. After each refill, every registered adapter receives notifyDataSetChanged, so a picker that is still open redraws itself with another picker's rows. The set only exists because several adapters read one list. If each dialog has its own list, a refill concerns exactly one adapter, and the set has no purpose left.

Take two pickers as an example. The first is created with modes ["a","b"] and selectMode "b", the second with modes ["c"] and selectMode "c", and I assume the display names are "A", "B" and "C". Under the present code, once the second refill has run, pickerItems holds only "C", marked as selected, and the first picker redraws with that single row. With separate lists, the first picker keeps "A" unselected and "B" selected, the second shows "C", and getItems() returns the one row "C", as it does today.

The tap path suffers from the same sharing. setItemRequest receives only an index, and it reads getItems()[currentSelectIndex] inside a launched coroutine. Suppose the user taps the second row of the first picker, index 1, while the refill for the second picker is already queued on the main dispatcher. The refill runs first, the list then has one element, and index 1 is out of bounds. If the second picker had two modes instead, the lookup would succeed and silently return the wrong name.

There is a related gap in how that method picks the window. It reads mPresenter.selectedIndex once to fetch windowInfo, and again inside the coroutine when it calls setStreamType. If the selection moves from 0 to 1 in between, the name is translated with the info of window 0 and the result is applied to window 1. Reading the index once and using it for both calls keeps the translation and its target together. Reading the row's name before the launch does the same for the row, so everything the tap means is fixed at the moment of the tap.

So I give every dialog a private list, streamItems, which its adapter reads and which updateMode and setItemRequest work on. preparePickerItem takes the dialog it is filling as an argument. Its device parameter is never read in the body, so I leave it out of the reworked private signature instead of carrying it along.

A smaller fix would be to keep the shared list and have each refill notify only the newest adapter. That would be worse: an older picker would keep its old views over a list whose contents and size have changed underneath it, which RecyclerView does not tolerate. Tagging the shared rows with an owner would only rebuild separate lists in a more awkward form.

getItems() is public and has to stay useful. PreviewFragment keeps the dialog it gets from newInstance and calls updateMode on a picker, while the landscape bottom control builds its own ItemPickerAdapter over a list called pickerItems. That list may well come from getItems(), which still has to be checked, so I treat the shared list as a published copy. The companion list remains the same ArrayList instance, and it is cleared and refilled with the newest picker's rows every time a picker is filled.

The published copy contains the same StreamConfig objects as the dialog's own list, not clones. When updateMode changes a flag on the most recently filled picker, a reader of getItems() therefore sees the new selection, as it does today. Calling updateMode on an older picker no longer touches the published rows. That is a difference a caller could notice, and it is the wanted one, because those rows belong to a different picker.

The refill also builds its rows in a local list first and swaps them in once all the names are known. getCurrentWindow and changeStreamModeToName are probably suspending or may become so; if they are, the present loop, which clears first and then adds one row at a time, lets two refills interleave and leaves a mixture of both. The swap has no call between clearing and adding that could suspend, so a half-filled list is never shown or published. In updateMode I likewise compute the display name once before the loop, because it depends only on the window info and the requested mode.

One case needs care: the framework can recreate a dialog fragment through its empty constructor, without going through newInstance. Today such a dialog still shows rows, because the companion list survives a configuration change. If its own list simply started empty, it would come back blank. I therefore initialise streamItems as a copy of the published rows, and newInstance clears that copy before the fill starts. A recreated dialog has no presenter, so its taps still return at the first guard in setItemRequest and only close the picker.

Clearing in newInstance means that a freshly opened picker can be empty for a moment, where today it may show the previous picker's rows. I prefer that, since a tap on a stale row is exactly what this work should prevent. When the rows arrive, showItems notifies the adapter if setupViews has already created it. If setupViews runs later, the adapter simply starts with the finished list. The same order already occurs today for the first picker in a process, so the view has to cope with it anyway.

I leave one limitation alone. If updateMode runs before the dialog's rows exist, it finds nothing to mark, and the fill then selects by selectMode. The present code ends in the same state, because the refill replaces whatever flags updateMode has set. The two also match differently: the fill compares raw mode strings, while updateMode compares display names and ignores case. Merging those rules would be a separate decision.

Tests should pin down the isolation first: create two pickers with different modes, let both fills finish, and check that the first still has its two rows with "b" selected while getItems() holds only the second picker's row. A second test should call updateMode on the older picker and check that the published flags do not move. A third should tap a row, change selectedIndex before the main dispatcher runs, and expect setStreamType to receive the original index. The last should construct a dialog directly after a fill and check that its adapter has the published rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of camera stream modes for the presenter's selected preview window and applies
  * the chosen mode to that window. newInstance puts the presenter, modes and device on fields and
- * starts refilling a companion-level list with one StreamConfig per mode. Every dialog's adapter
- * reads that same list and is kept in a weak set, so a refill redraws all open pickers. A tapped
- * row is turned back into a stream type through the selected window, then the dialog closes.
+ * starts filling the dialog's own list with one StreamConfig per mode. The dialog's adapter reads
+ * only that list, so opening another picker never changes the rows of this one. The companion list
+ * behind getItems mirrors the rows of the picker filled last. A tapped row is turned back into a
+ * stream type through the selected window, then the dialog closes.
  * setupViews has to run before setupClickListeners, because the latter reads mRecyclerAdapter.
  */
 package com.mm.android.playphone.views.dialog
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.WeakHashMap
 import resources5.LayoutRes2
 import resources5.ViewIds
 import stream.StreamConfig
@@ -39,19 +38,20 @@
     var device: Device? = null
 
     lateinit var mRecyclerAdapter : ItemPickerAdapter
+
+    /**
+     * The rows of this dialog alone. They start as a copy of the last published rows, so that a
+     * dialog the framework recreates without newInstance still has something to show; newInstance
+     * clears them before its own rows are filled in.
+     */
+    private val streamItems = ArrayList<StreamConfig>(pickerItems)
+
     companion object {
         /**
-         * One list shared by every instance; each adapter holds this same reference, so clearing
-         * or refilling it changes what all pickers display.
+         * Mirrors the rows of the picker filled last, for callers of getItems. No dialog displays
+         * this list directly.
          */
         private val pickerItems = ArrayList<StreamConfig>()
-
-        /**
-         * Weak keys let adapters of dismissed dialogs be collected without ever being removed from
-         * the set.
-         */
-        private val pickerAdapters: MutableSet<ItemPickerAdapter> =
-            Collections.newSetFromMap(WeakHashMap<ItemPickerAdapter, Boolean>())
 
         fun getItems(): ArrayList<StreamConfig> {
             return pickerItems
@@ -73,49 +73,72 @@
             dialog.modes = modes
             dialog.device = device
 
-            preparePickerItem(modes,selectMode,presenter,device)
+            // The copied rows belong to another picker and must not be shown or tapped here.
+            dialog.streamItems.clear()
+            preparePickerItem(dialog,modes,selectMode,presenter)
             return dialog
         }
 
-        // Rebuilds the shared item list with the display name of each stream mode
-        private fun preparePickerItem(modes: List<String>,
+        // Fills the dialog's own list with the display name of each stream mode
+        private fun preparePickerItem(dialog: DoubleCameraStreamPickerDialog,
+                              modes: List<String>,
                               selectMode:String,
-                              presenter: PreviewPresenter<*, *>,
-                              device: Device?
+                              presenter: PreviewPresenter<*, *>
         ) {
-            // This runs in a launched coroutine, so the shared list can still hold the previous
-            // items when newInstance returns the dialog; open pickers refresh once it is refilled.
+            // This runs in a launched coroutine, so the dialog can still be empty when newInstance
+            // returns it; showItems redraws it once the rows are known.
             CoroutineScope(Dispatchers.Main).launch {
                 val infos = getCurrentWindow(presenter)
-                getItems().clear()
+                val newItems = ArrayList<StreamConfig>()
                 val defaultMode = selectMode
                 // For example, modes ["a","b"] with selectMode "b" gives two items, and only the
                 // second is marked selected; the match uses the raw mode strings, before they are
                 // converted to display names.
                 for (mode in modes) {
                     val resolutionStr = changeStreamModeToName(infos, mode)
-                    getItems().add(StreamConfig(resolutionStr,mode == defaultMode))
+                    newItems.add(StreamConfig(resolutionStr,mode == defaultMode))
                 }
-                pickerAdapters.forEach { it.notifyDataSetChanged() }
-            }
-        }
+                dialog.showItems(newItems)
+                publishItems(newItems)
+            }
+        }
+
+        /**
+         * Replaces the content of the list behind getItems. The StreamConfig objects are the ones
+         * the dialog shows, so a later updateMode on that dialog is visible here too.
+         */
+        private fun publishItems(items: List<StreamConfig>) {
+            pickerItems.clear()
+            pickerItems.addAll(items)
+        }
+    }
+
+    /**
+     * Swaps in the finished rows in one step and redraws the list if setupViews has already
+     * created the adapter.
+     */
+    private fun showItems(items: List<StreamConfig>) {
+        streamItems.clear()
+        streamItems.addAll(items)
+        if (::mRecyclerAdapter.isInitialized) mRecyclerAdapter.notifyDataSetChanged()
     }
 
     /**
      * Does nothing if no presenter was set or the selected window has no info. Otherwise it maps
-     * the tapped row's name back to a stream type and applies it to the presenter's selected
-     * window.
+     * the tapped row's name back to a stream type and applies it to the window that was selected
+     * at the moment of the tap, even if the selection moves before the type is set.
      */
     private fun  setItemRequest(currentSelectIndex:Int){
         if (!::mPresenter.isInitialized) return
-        val windowInfo = mPresenter.getWindowInfo(mPresenter.selectedIndex)
+        val windowIndex = mPresenter.selectedIndex
+        val windowInfo = mPresenter.getWindowInfo(windowIndex)
         if (windowInfo == null){
             return
         }
+        val currentResolution = streamItems[currentSelectIndex].getStreamMode()
         CoroutineScope(Dispatchers.Main).launch  {
-            val currentResolution = getItems()[currentSelectIndex].getStreamMode()
             val StreamType = changeStreamNameToMode(windowInfo, currentResolution)
-            mPresenter.setStreamType(mPresenter.selectedIndex,StreamType)
+            mPresenter.setStreamType(windowIndex,StreamType)
             LogUtil.d("V1.99.800","setResolution Thread = " + Thread.currentThread())
 
         }
@@ -123,16 +146,15 @@
     }
 
     /**
-     * Converts the given mode to its display name and selects every row whose name matches it,
-     * ignoring case; all other rows are deselected.
+     * Converts the given mode to its display name and selects every row of this dialog whose name
+     * matches it, ignoring case; its other rows are deselected. Other pickers keep their selection.
      */
     fun updateMode(mode: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            val streamConfigList = getItems()
             val previewInfo = getCurrentWindow(mPresenter)
-            for (i in 0 until streamConfigList.size) {
-                val modeName = changeStreamModeToName(previewInfo, mode)
-                streamConfigList[i].setSelected(streamConfigList[i].getStreamMode().equals(modeName, true))
+            val modeName = changeStreamModeToName(previewInfo, mode)
+            for (item in streamItems) {
+                item.setSelected(item.getStreamMode().equals(modeName, true))
             }
             // The guard covers a call made before setupViews has created the adapter; the list
             // flags are still updated in that case.
@@ -204,9 +226,8 @@
         recyclerView?.layoutManager = linearLayoutManager
 
         // Throws if the dialog is not attached to a context.
-        mRecyclerAdapter = ItemPickerAdapter(pickerItems,context!!, LayoutRes2.pickerItem)
-        // Registering the adapter lets a later refill in preparePickerItem notify it.
-        pickerAdapters.add(mRecyclerAdapter)
+        mRecyclerAdapter = ItemPickerAdapter(streamItems,context!!, LayoutRes2.pickerItem)
+        // An adapter created before the rows are ready starts empty; showItems notifies it later.
         recyclerView?.adapter = mRecyclerAdapter
 
 
